On the reward ad page the close button is disabled for the first few seconds while a countdown runs. Nothing about the button itself shows this, so it looks tappable and simply ignores taps. When the countdown ends, the button turns usable with no visible change other than the number swapping for an icon.

The "get" button behaves the same way. After a tap, its animation keeps playing and nothing happens for about a second before the page closes.

The close button should look inactive until it works and visibly come alive when it does. A tap on "get" should give immediate visible feedback.

Right now `initViews` calls `closeButton.setEnabled(false)` and nothing else. Because `closeButton` is a `RelativeLayout` holding the countdown text and icon, disabling it changes nothing on screen unless the layout has state-aware drawables, which is probably not the case for a plain container. During the countdown, `displayCountdownSeconds` writes the remaining seconds into `countDownText` and hides `countdownImage`. When it ends, `completeCountdown` sets the text to an empty string, and `finishCountdown` shows the icon and enables the button. The user sees a number turn into an icon and gets no cue that the control has just become active.

I want the button dimmed while it is disabled and brought back to full opacity when it is enabled. `initViews` will set `closeButton` to a shared `DISABLED_ALPHA` of 0.4 right after disabling it. `finishCountdown` will then animate the alpha back to 1 over `CLOSE_FADE_DURATION_MS` (300 ms) using the view's own `animate()`, which needs no new import. I considered a state-list drawable or a selector colour in the layout, but that requires resources this page does not define. It would also tint the background rather than the number and icon together. Alpha on the container covers everything inside it with one call.

`completeCountdown` can run twice. It runs once from `onTick` when the integer seconds reach 0, and again from `onFinish`. The second call would restart the fade on a view that is already fully opaque. `finishCountdown` will therefore return early when `closeButton.isEnabled()` is already true. The end state is the same, with the icon visible and the button enabled, and the fade runs only once.

The empty `countDownText` also stays `VISIBLE` after the countdown, sitting next to the icon. If it has padding or a background it probably leaves a blank badge in the button. `completeCountdown` will additionally set it to `GONE`. `displayCountdownSeconds` will set it back to `VISIBLE` so a tick always shows its number.

The "get" button has the same weakness. `playGetAnimation` starts the frame animation through a local variable, so nothing else can stop it. `showAd` measures the layout and posts a delayed `finish()` one second later, leaving the animation running and the button tappable for that whole second. I will keep the drawable in a field, `getAnimation`. At the start of `showAd` I will disable `adGetImage`, dim it to the same `DISABLED_ALPHA`, and stop the animation. That way the tap is acknowledged at once. As a side effect, repeated taps no longer queue further delayed `finish()` calls, since a disabled view does not dispatch clicks. That is the only behaviour difference a caller could notice, and the page closes after one second as before.

`onDestroy` already cancels `countDownTimer`. It will also cancel any running fade on `closeButton` and stop `getAnimation`, so neither keeps touching views after the activity is gone. I check `getAnimation` for null in both places because `showAd` and `onDestroy` should not depend on `playGetAnimation` having run.

Take the timer of 4000 ms with 1000 ms ticks as an example. The first tick arrives at about 3999 ms, and `(int) millisUntilFinished / 1000` gives 3. Today the button shows "3", then "2", then "1" at full opacity while ignoring taps. After that the text becomes "" and the icon appears. With the new lines the same numbers appear on a button at alpha 0.4. When the countdown completes, the number disappears, the icon shows, and the button fades to alpha 1 over 300 ms at the moment it starts accepting taps. For a tap on "get", today the animation keeps looping until `finish()` runs after 1000 ms. With the new lines it freezes and dims immediately, and the page still closes after 1000 ms.

A test should check several things. Right after `onCreate`, `closeButton` has alpha 0.4 and is disabled. After `onFinish` it is enabled, `countDownText` is `GONE` and `countdownImage` is `VISIBLE`. Calling the completion path a second time leaves that state unchanged. After a click on `adGetImage`, the view is disabled with alpha 0.4 and the animation is no longer running.

@@ -44,6 +44,10 @@
     private ImageView defaultAdImage;
     private TextView countDownText;
     private ImageView countdownImage;
+    private AnimationDrawable getAnimation;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long CLOSE_FADE_DURATION_MS = 300L;
 
     private Context context;
 
@@ -66,23 +70,34 @@
             }
 
             private void displayCountdownSeconds(int remainingSeconds) {
+                countDownText.setVisibility(View.VISIBLE);
                 countDownText.setText("" + remainingSeconds);
                 countdownImage.setVisibility(View.GONE);
             }
 
             private void completeCountdown() {
                 countDownText.setText("");
+                countDownText.setVisibility(View.GONE);
                 finishCountdown();
             }
 
             private void finishCountdown() {
+                if (closeButton.isEnabled()) {
+                    return;
+                }
                 countdownImage.setVisibility(View.VISIBLE);
                 closeButton.setEnabled(true);
+                closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_DURATION_MS).start();
             }
         };
     }
 
     private void showAd() {
+        adGetImage.setEnabled(false);
+        adGetImage.setAlpha(DISABLED_ALPHA);
+        if (getAnimation != null) {
+            getAnimation.stop();
+        }
         try {
             int adImageWidth = adImageLayout.getMeasuredWidth();
             int adImageHeight = adImageLayout.getMeasuredHeight();
@@ -101,10 +116,10 @@
     }
 
     private void playGetAnimation() {
-        AnimationDrawable pageAdGetDrawable = (AnimationDrawable) getResources()
+        getAnimation = (AnimationDrawable) getResources()
                 .getDrawable(R.drawable.qfq_page_ad_get_anim);
-        adGetImage.setImageDrawable(pageAdGetDrawable);
-        pageAdGetDrawable.start();
+        adGetImage.setImageDrawable(getAnimation);
+        getAnimation.start();
     }
 
     private void showAdIn(ViewGroup adIvLayout) {
@@ -153,6 +168,7 @@
         adGetImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeButton.setEnabled(false);
+        closeButton.setAlpha(DISABLED_ALPHA);
         ViewGroup.LayoutParams params = redpackLayout.getLayoutParams();
         params.width = (int) (DisplayUtils.getScreenWidth(this) * 0.8133333333333334d);
         params.height = (int) (params.width * 1.2622950819672132d);
@@ -209,5 +225,11 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        if (closeButton != null) {
+            closeButton.animate().cancel();
+        }
+        if (getAnimation != null) {
+            getAnimation.stop();
+        }
     }
 }
